The update dialog can only offer a single confirm button. Its layout already contains a second, negative button, but the class finds it, hides it and never gives callers a way to show it, label it or react to it. A forced-versus-optional update prompt needs a "Later" or "No thanks" choice. The dialog can also be closed by touching outside it or pressing back, and that exit is silent today. Callers should be able to show a labelled negative button with its own callback. Cancelling the dialog should be reported through that same callback, so declining is handled in one place.

Right now the constructor looks up four views plus the image, and it hides the title, the image and both buttons until a caller asks for them. The title and image each have a method that makes them visible, and so does the positive button through `setPositiveButton`. `negButton` is the odd one out. It is looked up and set to `View.GONE`, and nothing else in the class touches it again. The layout clearly expects a two-button dialog, but the class can only ever produce a one-button one.

There is a second gap next to that one. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog closes it, and so does the back key. Neither path reports anything to the code that built the dialog. A caller offering an optional update has to treat "tapped Later", "tapped outside" and "pressed back" as the same outcome: the user declined. Today it would have to wire that up by hand from outside the class.

The simplest fix would be to copy `setPositiveButton` and change the button and the constant. That duplicates about fifteen lines: visibility, text, optional accent colour, and an anonymous click listener that forwards to the `DialogInterface.OnClickListener` and then dismisses. Any later tweak to button behaviour would then have to be made twice. I will move that body into one private helper that takes the `Button`, the text, whether to apply `accentColor`, the listener and the `which` constant. `setPositiveButton` becomes a one-line delegation, and the new negative setter is another.

The positive path has to behave exactly as before. The helper makes the button visible and sets its text. It sets the text colour to `accentColor` only when the highlight flag is true. The click handler calls the listener, if there is one, with `UpdateDialogView.this` and the `which` value, then calls `dismiss()`. For the positive button `which` is `DialogInterface.BUTTON_POSITIVE`, which is what the old inline code passed. The signature of `setPositiveButton` keeps its parameter list and its package-private visibility, so existing calls compile unchanged.

The negative setter takes only a text and a listener. A "Later" button should not get the accent colour, so it passes `false` for the highlight. It also remembers the listener in a new field so the cancel path can reach it. It stays package-private like the positive setter, since the dialog is only built from inside this package. The factory that creates it, for example, only constructs it, fetches the image view and sets the image.

For cancellation I weighed two hooks. One was registering an `OnCancelListener` in the constructor. The other was overriding `cancel()`. A listener registered in the constructor would be silently replaced if any caller calls `setOnCancelListener` itself, and I would have to check every creation site to rule that out. Overriding `cancel()` leaves the public listener slot free for callers. Back-press and outside-touch both go through `cancel()` in the platform `Dialog`, so the override sees both. It reports `DialogInterface.BUTTON_NEGATIVE` to the stored listener and then calls `super.cancel()`, so the normal cancel message and dismissal still happen afterwards.

Double reporting is the main edge case. When the negative button itself is tapped, the helper calls `dismiss()`, not `cancel()`, so the override is not entered and the listener fires exactly once. The other risk is `cancel()` being called on a dialog that is not showing, or called twice in a row. The platform guards its own cancel message against that, but my override would not. So the callback runs only when `isShowing()` is true. After the first cancel the dialog is dismissed and a second call reports nothing. If no negative listener was set, `cancel()` behaves exactly as it does now.

Here are two examples. Suppose a caller calls `setPositiveButton("Update", true, l)` and the user taps it. Under the present lines the button shows "Update" in the accent colour, `l` receives `BUTTON_POSITIVE`, and the dialog dismisses. Under the new lines the result is identical, because the helper runs the same steps in the same order. Now suppose a caller also calls `setNegativeButton("Later", n)` and then the user taps outside the dialog. Today there is no way to show "Later" at all, and the outside tap simply closes the dialog with no callback. With the change, `negButton` becomes visible showing "Later" in its default colour. The outside tap reaches `cancel()` while the dialog is showing, so `n` receives `BUTTON_NEGATIVE` once, and then the dialog closes as before.

The constructor stays as it is. Hiding `negButton` by default is still right, because a dialog that never calls the negative setter must keep looking exactly as it does now. The image, title and content methods are unaffected. The `final` modifiers on the listener parameters stay, since the anonymous class in the helper still captures them. The new field is a plain mutable reference set from the builder-style method, in keeping with how `accentColor` is held.

A test should pin down a few behaviours. The positive button still gets the accent colour only when `forcePrimary` is true, and still reports `BUTTON_POSITIVE` before dismissing. The negative button becomes visible with the given text and reports `BUTTON_NEGATIVE`. Tapping the negative button fires its listener once and not a second time through the cancel path. Calling `cancel()` on a showing dialog fires the negative listener, while calling it on a dialog that is not shown, or a second time, does not. Leaving the negative setter uncalled keeps `negButton` gone and cancel silent.

@@ -23,6 +23,7 @@
     private final Button negButton;
 
     private int accentColor;
+    private DialogInterface.OnClickListener negativeListener;
 
     UpdateDialogView(Context context) {
         super(context);
@@ -57,6 +58,15 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    public void cancel() {
+        if (isShowing() && negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        super.cancel();
+    }
+
     public ImageView getImageView(){
         return imageView;
     }
@@ -74,23 +84,13 @@
     }
 
     UpdateDialogView setPositiveButton(CharSequence text, boolean forcePrimary, final DialogInterface.OnClickListener listener) {
-        posButton.setVisibility(View.VISIBLE);
-        posButton.setText(text);
+        bindButton(posButton, text, forcePrimary, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
 
-        if (forcePrimary) {
-            posButton.setTextColor(accentColor);
-        }
-
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(UpdateDialogView.this, DialogInterface.BUTTON_POSITIVE);
-                }
-
-                UpdateDialogView.this.dismiss();
-            }
-        });
+    UpdateDialogView setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        bindButton(negButton, text, false, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
@@ -98,4 +98,25 @@
         contentView.setText(text);
         return this;
     }
+
+    private void bindButton(Button button, CharSequence text, boolean highlight,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+
+        if (highlight) {
+            button.setTextColor(accentColor);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(UpdateDialogView.this, which);
+                }
+
+                UpdateDialogView.this.dismiss();
+            }
+        });
+    }
 }
